The payment web page reads its caller's handler and message code from shared static fields. When a second payment page is started while an earlier one still exists, the earlier one sends its cancel message with the newer code. When the earlier one is destroyed, it wipes the handler the newer page needs. Each page should report cancellation to its own caller, with its own code.

Today `start()` writes the caller's `handler` and `what` into static fields. Every later use reads those statics at the moment it runs: `onBackPressed` builds its message from the current static `handler` and `what`, and `onDestroy` sets the static `handler` to null. So each running instance shares whatever the most recent `start()` stored. Nothing ties an instance to the values it was started with.

Two cases go wrong. In the first, the user backs out of page A, started with code 7. Before A's `onDestroy` runs, a new `start(h, 8)` opens page B. A's `onDestroy` then sets the static handler to null, and B is created without a handler. Backing out of B sends nothing, and the caller waits forever. In the second, A (code 7) is still open when B (code 8) is started on top of it. Closing B sends 8, and B's `onDestroy` clears the handler. Closing A after that sends nothing, although A's caller expected a 7. Had A been closed first instead, it would have sent 8, not 7. The test code starts pages with 7, 8 and 9 on one handler, which is the kind of sequence these cases describe.

The fix is to give each instance its own copy. In `onCreate`, just before `initView()`, the instance copies the static handler and code into instance fields, `pageHandler` and `pageWhat`. `onBackPressed` then sends with those. `initView` still hands the statics to the JS bridge, but it runs right after the copy on the same thread, so the bridge gets the same pair. I keep the statics and `start()`'s signature unchanged, because `start()` must still work exactly as callers use it now. Passing `what` as an intent extra would fix the code but not the handler, which cannot travel in an intent. Keeping both values in one per-instance place is simpler.

`onDestroy` should clear the shared handler only if it still holds this instance's pair, meaning the handler is the same and `what` equals `pageWhat`. That way a destroyed page no longer erases values a later `start()` has stored. It always drops its own `pageHandler`. With this, the first case gives: A destroyed with static `what` = 8 ≠ 7, so the handler survives, and B captures (h, 8) and sends 8 on back. The second case gives: closing B sends 8, and closing A sends 7 from its own fields. One narrow gap remains. If a finished page with the same handler and the same code is destroyed after a new `start()` but before the new page's `onCreate`, the new page still loses the handler. That needs identical values and unlucky timing, and it is no worse than today.

The cancel listener reaches cancellation through `onBackPressed`, so it picks up the per-instance values without further work. A test should start two pages on one handler with codes 8 and 9, close them in both orders, and check that each close delivers exactly its own code. It should also check that a page started after an earlier one is destroyed still delivers its message.

@@ -48,6 +48,12 @@
 	 */
 	static Handler handler;	
 	static int what;
+	/**
+	 * This instance's own copy of handler and what, taken in onCreate, so a later start() or the
+	 * destruction of another instance does not change whom or with which code it reports to.
+	 */
+	private Handler pageHandler;
+	private int pageWhat;
 	
 	private void initView() {
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
@@ -83,12 +89,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if(handler != null){
-			// The message carries the given code, with a localized cancellation text in obj.
-			Message msg = handler.obtainMessage();
-			msg.what = what;
+		if(pageHandler != null){
+			// The message carries this page's own code, with a localized cancellation text in obj.
+			Message msg = pageHandler.obtainMessage();
+			msg.what = pageWhat;
 			msg.obj = getResources().getString(ResUtil.getStringId(this, "cmge_operate_cancelled"));
-			handler.sendMessage(msg);
+			pageHandler.sendMessage(msg);
 		}
 		finish();
 	}
@@ -125,6 +131,8 @@
 		Logger.logError("url: >>>>" + url);
 		titleTv.setText(intent.getStringExtra(TITLE));
 
+		pageHandler = handler;
+		pageWhat = what;
 		initView();
 		// Cancelling the waiting dialog acts like a back press, so the handler still gets the
 		// cancel message.
@@ -133,11 +141,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the shared handler, so no cancel message is sent from here on until start() sets
-		// a new one.
-		if (handler != null) {
+		// Clears the shared handler only while it still holds this page's handler and code, so a
+		// newer start() keeps its values; this page itself sends no cancel message from here on.
+		if (handler != null && handler == pageHandler && what == pageWhat) {
 			handler = null;
 		}
+		pageHandler = null;
 		super.onDestroy();
 	}
 
